The code that picks the best ad size is hard to check by eye. The width test is a negated condition turned back around with `? false : true`. The three height rules sit in nested branches that skip candidates with `continue`, some phrased as rejections and one as a negated acceptance. The pixel conversion and the area product are each written out twice. Please restructure it so that each rule reads as a plain statement of what is accepted and each calculation appears once. Every target and candidate list must still produce the same chosen size, including ties.

The selection logic is correct as far as I can tell, but it takes effort to confirm that. The width check computes whether a candidate is too narrow or too wide and then maps true to false and false to true. Below it, the first branch asks whether the target is not full-width, then whether it is auto-height, and the full-width case comes last as an else on a negated conjunction. A reader has to flip polarity several times to learn which sizes are allowed. The cause is simply that everything is phrased as reasons to leave the loop iteration.

I want the loop to say that a candidate is considered when its width is inside the window and its height rule is satisfied. The width window stays in place, as two comparisons in positive form, because it applies to every target and already has a comment explaining it. The height rules move into a private helper that returns a boolean, since they are three alternatives of which exactly one applies, and early returns express that better than nesting. I considered only inverting the conditions where they stand, but the `continue` statements would then have to become a larger compound condition, which is no easier to read.

The order of the flags matters. Today the full-width test is outermost, so a target that is both full-width and auto-height is judged by the full-width rule. The helper therefore has to test `isFullWidth()` first and `isAutoHeight()` second. The full-width rule also compares the candidate's width with `MIN_AD_WIDTH`, which is not strictly a height matter. I keep it in that branch and say so in the comment, because moving it to the width window would either apply it to all targets or need another flag test there. The configuration values are still read only for full-width targets, and only after the candidate has passed the width window.

Negating the comparisons is where a slip would be easy. The opposite of `0.5 * width > availableWidth || width < availableWidth` is that half the width is at most the candidate's width and the candidate's width is at most the target's. Both ends stay inclusive. The same holds for the fixed-height rule with its factor of 0.7, and for auto-height, where rejecting a maximum below the candidate's height becomes accepting a maximum at or above it. The values compared in the width and fixed-height rules are ints widened to double, so there is no NaN case in which a negated comparison would behave differently.

Take a target of 320 by 50 with neither flag set. For a 300 by 30 candidate, the present code finds the width acceptable, then sees that 50 times 0.7, about 35, exceeds 30 and continues. The new condition passes the width window and gets false from the height helper, so the candidate is skipped as well. For a 320 by 50 candidate, neither rejection fires now; afterwards 160 <= 320, 320 <= 320, 35 <= 50 and 50 <= 50 all hold, so it competes on area in both versions.

The two remaining duplications are small. The division by density followed by rounding appears for width and for height, and a helper taking the pixel value as a float keeps the same float arithmetic without the explicit casts. With density 2.0, 640 by 100 pixels still becomes 320 by 50. The area product becomes a helper returning int, so the multiplication keeps its present type. The `<=` between areas must stay, because it is what lets a later candidate of equal area win.

Tests should pin the boundaries more than the middle: candidate widths of 159, 160, 320 and 321 against a target width of 320, an auto-height candidate exactly at the maximum and one above it, and a full-width target at each configured minimum and one below. One case should have both flags set, if `AdSize` permits that combination, and one should hold two equal-area candidates and expect the later. The signature of `chooseBestSize` does not move, so callers should need no change.

@@ -23,7 +23,7 @@
         // pixels at density 2.0 becomes 320 by 50.
         if (!target.isAutoHeight() && !target.isFullWidth()) {
             float density = context.getResources().getDisplayMetrics().density;
-            target = new AdSize(Math.round(((float) target.getWidthInPixels(context)) / density), Math.round(((float) target.getHeightInPixels(context)) / density));
+            target = new AdSize(toDips(target.getWidthInPixels(context), density), toDips(target.getHeightInPixels(context), density));
         }
         // keep the largest size that fits the target's constraints
         AdSize maxSize = null;
@@ -31,27 +31,12 @@
             if (size != null) {
                 int width = target.getWidth();
                 int availableWidth = size.getWidth();
-                int height = target.getHeight();
-                int availableHeight = size.getHeight();
                 // Width window: with a target width of 320, candidates from 160 to 320 inclusive
                 // pass, and narrower or wider ones are skipped.
-                if (((0.5d * ((double) width)) > ((double) availableWidth) || width < availableWidth) ? false : true) {
-                    if (!target.isFullWidth()) {
-                        if (target.isAutoHeight()) {
-                            if (target.getMaxAutoHeight() < availableHeight) {
-                                continue;
-                            }
-                        } else if (((double) height) * 0.7d > ((double) availableHeight) || height < availableHeight) {
-                            continue;
-                        }
-                    } else if (!(((Integer) ClientConfig.getInstance().getValue(AdConstants.MIN_AD_WIDTH)).intValue() <= availableWidth
-                            && ((Integer) ClientConfig.getInstance().getValue(AdConstants.MIN_AD_HEIGHT)).intValue() <= availableHeight
-                            && target.getMaxHeight() >= availableHeight)) {
-                        continue;
-                    }
+                if (0.5d * width <= availableWidth && availableWidth <= width && fitsHeight(target, size)) {
                     // Because the comparison is <=, a later candidate with equal area replaces the
                     // earlier one.
-                    if (maxSize == null || ((maxSize.getWidth() * maxSize.getHeight()) <= size.getWidth() * size.getHeight())) {
+                    if (maxSize == null || area(maxSize) <= area(size)) {
                         maxSize = size;
                     }
                 }
@@ -59,4 +44,28 @@
         }
         return maxSize;
     }
+
+    // Applies the one height rule that the target's flags select; full-width wins over auto-height
+    // and also asks for the configured minimum width.
+    private static boolean fitsHeight(AdSize target, AdSize size) {
+        int availableHeight = size.getHeight();
+        if (target.isFullWidth()) {
+            return ((Integer) ClientConfig.getInstance().getValue(AdConstants.MIN_AD_WIDTH)).intValue() <= size.getWidth()
+                    && ((Integer) ClientConfig.getInstance().getValue(AdConstants.MIN_AD_HEIGHT)).intValue() <= availableHeight
+                    && availableHeight <= target.getMaxHeight();
+        }
+        if (target.isAutoHeight()) {
+            return availableHeight <= target.getMaxAutoHeight();
+        }
+        int height = target.getHeight();
+        return 0.7d * height <= availableHeight && availableHeight <= height;
+    }
+
+    private static int area(AdSize size) {
+        return size.getWidth() * size.getHeight();
+    }
+
+    private static int toDips(float pixels, float density) {
+        return Math.round(pixels / density);
+    }
 }
